Paging through a story's comments goes wrong once anything is added to the list locally. The next page is requested from the number of rows on screen, so every pushed reply or reply the user just posted shifts the offset and silently skips a row from the server. Those same comments can also show up twice: once when they arrive locally and again when a later page returns them, or when a push and the reply result deliver the same comment. Paging should follow only what the server has returned, and each comment should appear once.

Comments reach the list from three directions. LoadCommentsTask fetches pages from the server. receiveComment appends rows pushed through the "DataMessageReceived" broadcast. onActivityResult appends the reply the user has just written. All three end in `comments.add(...)`, and nothing records where a row came from or whether it is already listed.

The page request in fetchComments sends `"f"` as `comments.size()`. Its own comment describes the effect: 100 loaded rows plus 1 pushed reply request the next page from offset 101. The server's offset, though, counts the server's own rows. It cannot know that row 101 on the phone is a pushed reply. Under the present lines the row at server index 100 is never requested, because the next page starts at 101. Each local addition before a page load costs one more skipped server row.

The second symptom is duplication. A pushed reply is a real comment on the server. When paging later reaches it, applyComments appends it a second time, since the only filter is `rowCsv.contains(":")`. The same can probably happen to the user's own reply. If the server also broadcasts "new_story_reply" for it, receiveComment adds it, and onActivityResult adds it again with the same `replyCommentId` as its first column.

Both problems come from treating the local list as if it were the server's list. The first fix is to keep a separate count of rows the server has actually returned, and to send that count as `"f"`. I add `serverOffset` next to `pageSize`. applyComments increments it for every server row that has a ':', which is the same set of rows the old code counted through `comments.size()`. Paging over a purely server-fed list therefore behaves exactly as before. It is reset in onCreate next to `comments = new ArrayList()`. fetchComments reads it instead of `comments.size()`. Its comment, which describes the old shift, has to change to describe the new behaviour.

I considered a different fix: subtracting the local additions from `comments.size()` with a counter of pushed and replied rows. That still breaks once a duplicate is dropped, because the list size no longer matches either count. A server-side counter has one meaning and only one writer, so I use that.

The second fix is to recognise a comment that is already listed. Every row shares a layout. bindRow reads "id, user id, time, first name, body", receiveComment's comment says the first column identifies the comment, and onActivityResult builds its row starting with `replyCommentId`. So the first column parsed as a positive int is the key. I add `shownCommentIds`, a raw HashMap like `readComments`, and a small helper `trackComment(row)`. The helper parses the first column with the same `parseIntInRange(..., 0, 0, Integer.MAX_VALUE)` call used elsewhere in the file. It returns true and records the id when the row is new, and false when the id is already present. A row whose first column does not parse to a positive id cannot be matched, so the helper accepts it and records nothing. That is the same caution receiveComment already applies before highlighting.

One helper serves three call sites. receiveComment adds and notifies only when `trackComment` returns true. The `readComments` highlight is still set before that check, and `updateVisibleRows()` still runs after it. So a pushed copy of a comment that is already listed still gets its highlight rather than a second row. onActivityResult skips the add and the insert notification for a known id, but still calls showComments, updateVisibleRows and scrollToEnd, so the user lands on their reply either way. applyComments skips known rows with `continue`.

The order inside the applyComments loop matters. `serverOffset++` and `hasMore = true` must run before the duplicate check. A page made entirely of rows that arrived earlier by push still moved through the server's list. If it did not advance the offset, the next request would ask for the same rows again. If it did not set `hasMore`, the footer would disappear and paging would end early, even though older rows may remain. The comment above `hasMore = false` now says that rows already listed also count. Its other claims stay true: an empty or unrecognised response still removes the footer.

All of this state is touched only on the UI thread. receiveComment re-posts itself there when it is called from elsewhere. applyComments runs from onPostExecute, and onActivityResult is a UI callback. So `shownCommentIds` needs no locking. fetchComments reads `serverOffset` from the background. That is one int read, the same kind of access it made to `comments.size()` before, and no load can change the value while a request is in flight, because the footer only starts a LoadCommentsTask when `canLoadMore` is false.

Example one: the first page returns 100 rows with ids 1 to 100, and a push then delivers the row "501:…". Today `comments.size()` is 101, so the footer requests `f=101` and row index 100 on the server is never fetched. If that next page holds 501, it is listed twice. With the new lines `serverOffset` is 100, so the request is `f=100`. When 501 comes back, it advances `serverOffset` to the correct next value but adds no second row.

Example two: the user posts a reply whose result carries `comment_id` 777, and a "new_story_reply" push for 777 arrives first. Today the list shows 777 twice. With the new lines receiveComment records 777 and appends it. onActivityResult then finds the id known, skips the append, and still scrolls to the end. If the result arrives first, the roles reverse and the push only refreshes the highlight.

Other behaviour is deliberately left alone. The row format, the request arguments apart from the value of `"f"`, the `pageSize`, and the `"comments:"` / `"##"` parsing all stay as they are. The `notifyItemInserted` positions each call site already uses stay too. Duplicate ids inside a single server page are collapsed as well, which seems right for a list keyed by comment id. Rows from the server with an unparseable id are never dropped; they just cannot be deduplicated.

A test should pin down four things. First, after one page of N rows plus a pushed row, the next request sends `f=N`. Second, a later page containing the pushed id leaves `comments` with a single copy while `serverOffset` still grows by the page's row count. Third, a page made only of already-listed rows keeps `hasMore` true. Fourth, a reply result whose id was already pushed does not grow the list. A row with a first column of "x" or "0" should be appended every time it arrives.

@@ -56,6 +56,16 @@
      * Rows requested per LoadCommentsTask call.
      */
     int pageSize = 100;
+    /**
+     * Number of rows the server has returned so far. This, not comments.size(), is the "f" offset
+     * of the next page, so pushed rows and local replies do not shift paging.
+     */
+    int serverOffset = 0;
+    /**
+     * Comment ids (first column parsed as an int) of the rows in comments, used to skip a comment
+     * that arrives a second time, e.g. a pushed reply that a later page returns again.
+     */
+    HashMap shownCommentIds = new HashMap();
 
 	String posterFirstName = "", storyText = "", storyId = "", photoId = "";
 	int posterUserId = 0;
@@ -133,6 +143,23 @@
 		emptyLayout.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the comment id of a row about to be added to comments. Returns false when a row with
+	 * the same positive id is already listed, so the caller can skip it. Rows whose first column
+	 * does not parse as a positive id cannot be matched and are always accepted.
+	 */
+	private boolean trackComment(String row) {
+		String[] fields = row.split(":");
+		int commentId = fields.length > 0 ? AppUtils.parseIntInRange(fields[0], 0, 0, Integer.MAX_VALUE) : 0;
+		if (commentId < 1)
+			return true;
+		Integer key = Integer.valueOf(commentId);
+		if (shownCommentIds.containsKey(key))
+			return false;
+		shownCommentIds.put(key, Integer.valueOf(1));
+		return true;
 	}
 
 	private void addCommentOnUiThread(String commaDelimited) {
@@ -171,10 +198,12 @@
 					readComments.put(Integer.valueOf(commenterId), Integer.valueOf(1));
 				}
 
-				// add this comment to our local list
-				comments.add(commaDelimited);
-				adapter.notifyItemInserted(comments.size());
-                // update just the visible rows
+				// add this comment to our local list, unless the same comment is already listed
+				if (trackComment(commaDelimited)) {
+					comments.add(commaDelimited);
+					adapter.notifyItemInserted(comments.size());
+				}
+                // update just the visible rows (an already-listed comment still gets its highlight)
                 updateVisibleRows();
 			}
 		}
@@ -487,10 +516,10 @@
         }
 
         public String fetchComments(Void... params) {
-            // The offset is the current list size, so rows added by a push or a local reply also
-            // advance it. Example: 100 loaded rows plus 1 pushed reply request the next page from
-            // offset 101.
-            int offset = comments.size();
+            // The offset counts only rows the server itself returned, so rows added by a push or a
+            // local reply do not advance it. Example: 100 loaded rows plus 1 pushed reply still
+            // request the next page from offset 100.
+            int offset = serverOffset;
             // fetch the next X comment rows from the server
             HashMap args = new HashMap();
             // The "u" argument is omitted when the current user id is empty.
@@ -511,7 +540,8 @@
             progressBar.setVisibility(View.GONE);
 
             // hasMore becomes true only when this page held at least one row, and that adds the
-            // footer row. An empty or unrecognised response removes the footer, which ends paging.
+            // footer row. Rows that were already listed count too. An empty or unrecognised
+            // response removes the footer, which ends paging.
             hasMore = false;
 
             // Only responses starting with "comments:" are parsed. Rows are split on "##", and any
@@ -521,11 +551,16 @@
                 final String[] rowCsvs = result.split("##");
                 for (String rowCsv : rowCsvs) {
                     if (rowCsv.contains(":")) {
+                        // every server row advances the offset and keeps paging going, even when
+                        // it is already listed because it arrived earlier by push or reply
+                        serverOffset++;
+                        hasMore = true;
+                        if (!trackComment(rowCsv))
+                            continue;
                         // add this to our collection
                         comments.add(rowCsv);
-                        // append this row and indicate that we have at least one row
+                        // append this row
                         adapter.notifyItemInserted(comments.size() - 1);
-                        hasMore = true;
                     }
                 }
             }
@@ -697,9 +732,12 @@
 				responseText = AppUtils.urlEncode(responseText);
 				// add this comment to our local list
 				String newComment = "" + replyCommentId + ":" + AppUtils.currentUser.name + ":" + crdate + ":" + userName + ":" + responseText;
-				// add the comment (append this comment to the end of the list)
-				comments.add(newComment);
-				adapter.notifyItemInserted(comments.size() - 1);
+				// add the comment (append this comment to the end of the list), unless a push
+				// already delivered the same comment id
+				if (trackComment(newComment)) {
+					comments.add(newComment);
+					adapter.notifyItemInserted(comments.size() - 1);
+				}
 				// show the listview as well as the comment button.
 				showComments();
 				// update the visible comments
@@ -768,6 +806,8 @@
 		}
 
         comments = new ArrayList();
+        shownCommentIds = new HashMap();
+        serverOffset = 0;
 
 		// bind the close button
 		closeButton = findViewById(R.id.closeButton);
